The event tracker can only record increments. Reading a count always answers -1 whatever has been stored, so nothing can check what the tracker has recorded. Stored counts cannot be cleared through the tracker, and flush does nothing, so a caller cannot wait for queued increments to be written. Reads, clears and flushes should run in order with the queued increments and see every increment queued before them. The caller should wait only a bounded time, and a read that fails or is too slow should still answer -1. The tracker must never deadlock when it is used from its own worker thread.

Right now the tracker sends every increment to a `ThreadPoolExecutor` that has zero core threads, one maximum thread and an unbounded `LinkedBlockingQueue`. The anonymous `Runnable` in `incrementCount` calls `getStorage2(...).increment` on that worker. The read side is a stub. Apart from its null checks, `getCount` just returns -1, and its own comment says so. `flush()` has an empty body. The class already has the pieces for a real read path: `CountCallable` calls `getStorage2(tracker).getCount(adUnitId, actionId)`, `ClearCallable` calls `reset()` on the storage, and `runWithTimeout` submits to the executor and waits with `get(timeout, MILLISECONDS)`. Nothing uses any of them, so the gap is in the wiring.

Reads have to go through the executor for two reasons. The file says the counter is "read and written only from that worker thread". It also says the single worker exists so that the read-modify-write in `increment` is never interleaved. If `getCount` read the storage directly on the caller's thread, it would break that confinement and could miss increments still waiting in the queue. If the read is submitted as one more task, the queue order gives what I want: after `incrementCount("unit", "AC001")` twice and then `getCount("unit", "AC001")`, the read runs after both increments. With nothing stored before, it returns 2. The present lines return -1.

The caller has to block for a result, and that wait needs a bound. The worker can be slow. The comment in `incrementCount` says that building the counter can wait up to 3 seconds for storage, and a read may be the first task to touch `getStorage`. So I am picking a single wait of 5000 ms. It is longer than that construction wait, so the first read after startup still gets a real answer. It is also short enough that a caller is not stuck forever if the worker is stuck. Clear and flush share the same limit.

I thought about reusing `runWithTimeout`. It takes one of the function-object types and throws the checked exceptions back at the caller. Every public method here swallows or reports failures instead of throwing, and `getCount` is declared without checked exceptions, so each caller of `runWithTimeout` would need the same four catch clauses. I would rather have one private helper that takes a plain `Callable<?>`, submits it and waits. On a timeout it cancels the future without interrupting and returns a fallback. On an interrupt it cancels, restores the interrupt flag and returns the fallback. On an `ExecutionException` it reports the cause to `ErrorReporter`, as `ActionRunnable` does for its failures, and returns the fallback. If `submit` itself throws, the fallback is returned without notice, just as `incrementCount` drops a task it cannot queue.

Cancelling on a timeout matters. A `FutureTask` that is still queued when it is cancelled does nothing when the worker finally reaches it, so an abandoned read does not touch the storage later. A cancelled clear also never runs. That is important: if a clear timed out, reported failure and then wiped the counts anyway, the caller would be wrong about the state. If the task has already started, `cancel(false)` leaves it running, and for a clear that means the counts may still be wiped. I note that in the documentation.

The helper returns `Object` on purpose. `CountCallable` is declared as a raw `Callable`, so a generic helper would lose its type argument to unchecked conversion anyway. `getCount` turns the result with `instanceof Number` and `intValue()`, and anything else becomes -1. That keeps the old answer for every failure: a timeout, a storage error, a rejected submit or an interrupt all return -1, exactly as today. The null checks in front stay as they are, so `getCount(null, "AC001")` still throws on the caller's thread before anything is queued.

For clear, I use `ClearCallable` as it stands and return a boolean so the caller knows whether the wipe happened within the limit. Its result value is not something I want to rely on, so I compare the helper's return against a private sentinel object passed as the fallback. Anything other than the sentinel means the callable completed. The method has to be public to be useful, and I am naming it `clear`, to match the existing callable.

`flush()` keeps its signature. It returns void and throws nothing, so any existing caller still compiles. It now submits a no-op `Callable` and waits for it. The queue is first-in first-out and there is only one worker, so once the no-op has run, every increment queued before the flush has also run. If the wait times out, flush simply returns. Callers will notice one change: flush can now block for up to the timeout, where it used to return at once.

Work requested on the worker thread itself is the real trap. If a queued task, or anything it calls, asked for `getCount` and the helper submitted and waited, the new task would sit behind the very task that is waiting. With one thread that is a deadlock, and the timeout would only stretch it to 5 seconds followed by a wrong -1. To detect this, I give the executor a `ThreadFactory` that records each thread it creates in a volatile field. The helper runs the callable in place when `Thread.currentThread()` is that thread, and flush returns immediately there, because every task queued before the running one has already finished. The pool lets its thread go after 20 idle seconds and starts a new one through the factory later. The field is simply overwritten then, and a dead thread can never be the current thread, so an old value does no harm. With a maximum of one thread, there is never more than one live worker to record.

The factory must not change how the worker behaves today. The pool currently uses the default factory, which makes non-daemon threads at normal priority. `new Thread(r)` would take its daemon status from whatever thread calls `execute`, so I set daemon off and normal priority explicitly. I leave the name alone.

The in-place path catches `Throwable` from `call()`, reports it and returns the fallback, which matches the submitted path's handling of an `ExecutionException`. Timeouts and interrupts are not reported, because they say nothing about the storage.

Some comments become false and need fixing. The javadoc on `getCount` that says it always returns -1 has to go. The comment inside the `incrementCount` runnable says `getStorage` is "first reached here", but a read or clear can now be the first task to touch it. What stays true is that storage is only reached on the worker, and that the increment's caller is never blocked by construction. A read's caller can be, within the timeout, and the comment should say so. The file header gets a sentence saying that reads, clears and flushes are queued the same way and waited on for a bounded time.

Nothing here changes the stored format or the increment path. For increments, `incrementCount` still queues the same runnable, and `COMPANION.getInstance` and `setInstance(null)` are untouched. So the existing test still behaves the same: it increments through the tracker and polls a separately built `StorageEventCounter` until the count reaches 2.

A test should pin down several things. `getCount` after two increments returns 2 without any polling. After `clear()` returns true, `getCount` returns 0. `flush()` followed by a fresh `StorageEventCounter` read sees every prior increment. A `getCount` issued from inside a task already running on the executor returns quickly with the real value instead of waiting out the timeout.

@@ -1,7 +1,10 @@
 /*
  * Counts ad events per ad unit and action id by queueing each increment onto a one-thread
  * executor, where a file-backed StorageEventCounter is built on first use and then read and
- * written only from that worker thread. Companion.getInstance creates the single tracker from the
+ * written only from that worker thread. Reads, clears and flushes are queued the same way and the
+ * caller waits a bounded time for them, so each sees every increment queued before it; when asked
+ * for on the worker thread itself they run in place. Companion.getInstance creates the single
+ * tracker from the
  * application context with double-checked locking on the volatile instance field. Failures inside
  * queued work go to ErrorReporter, while failures to queue are swallowed so callers never see
  * them.
@@ -15,7 +18,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -69,6 +74,25 @@
     public final ThreadPoolExecutor executor;
 
     /**
+     * Longest time, in milliseconds, that getCount, clear and flush wait for the worker thread.
+     * Longer than the up to 3 seconds the counter's construction can wait for storage, so the
+     * first read after startup still gets a real answer.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Fallback that marks work which did not complete, told apart from any real result.
+     */
+    private static final Object NOT_DONE = new Object();
+
+    /**
+     * The thread currently serving the executor, set by the thread factory each time a worker
+     * starts. Work asked for on this thread runs in place, since queueing it behind the task that
+     * asks would only wait out the timeout.
+     */
+    private volatile Thread workerThread;
+
+    /**
      * 지연 생성된 Storage 반환
      */
     private final StorageEventCounter getStorage() {
@@ -77,7 +101,21 @@
         return (StorageEventCounter) storage.getValue();
     }
 
+    /**
+     * Waits until every task queued before this call has run, for at most WAIT_TIMEOUT_MILLIS.
+     * Returns without notice if the wait times out, is interrupted or cannot be queued.
+     */
     public final void flush() {
+        if (isWorkerThread()) {
+            // Every task queued before the one running here has already finished.
+            return;
+        }
+        awaitOnWorker(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return null;
+            }
+        }, NOT_DONE);
     }
 
     /**
@@ -100,9 +138,10 @@
                     @Override
                     public final void run() {
                         try {
-                            // getStorage is first reached here on the worker thread, so the
-                            // counter's construction, which can block for up to 3 seconds waiting
-                            // for storage, never blocks the caller.
+                            // getStorage is only reached on the worker thread, so the counter's
+                            // construction, which can block for up to 3 seconds waiting for
+                            // storage, never blocks this caller; getCount, clear and flush wait
+                            // for it only within WAIT_TIMEOUT_MILLIS.
                             EventTracker.getStorage2(EventTracker.this).increment(adUnitId, actionId);
 
                             Logger.debug(adUnitId + ", " + actionId + " inc");
@@ -140,19 +179,73 @@
     }
 
     /**
-     * 현재는 항상 -1 반환
+     * Reads the stored count on the worker thread, after every increment queued before this call.
+     * Returns -1 if the count cannot be read within WAIT_TIMEOUT_MILLIS or reading fails.
      */
     public final int getCount(String adUnitId, String actionId) {
         if (adUnitId == null) {
             k.n.c.g_2.e("adUnitId");
             throw null;
         } else if (actionId != null) {
-            return -1;
+            Object count = awaitOnWorker(new CountCallable(this, adUnitId, actionId), NOT_DONE);
+            return count instanceof Number ? ((Number) count).intValue() : -1;
         } else {
             k.n.c.g_2.e("actionId");
             throw null;
         }
 
+    }
+
+    /**
+     * Clears every stored count on the worker thread, after the increments queued before this
+     * call. Returns true if the clear ran within WAIT_TIMEOUT_MILLIS. A clear that times out
+     * before it starts is dropped; one that has already started is left to finish.
+     */
+    public final boolean clear() {
+        return awaitOnWorker(new ClearCallable(this), NOT_DONE) != NOT_DONE;
+    }
+
+    /**
+     * Runs the callable on the worker thread after the tasks already queued and waits at most
+     * WAIT_TIMEOUT_MILLIS for its result; on the worker thread itself it runs in place. Failures
+     * of the callable are reported; they, a timeout, an interrupt or a refused queue all give
+     * the fallback.
+     */
+    private final Object awaitOnWorker(Callable<?> callable, Object fallback) {
+        if (isWorkerThread()) {
+            try {
+                return callable.call();
+            } catch (Throwable e) {
+                ErrorReporter.getInstance().report(e);
+                return fallback;
+            }
+        }
+
+        Future<?> future;
+        try {
+            future = getExecutor(this).submit(callable);
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+
+        try {
+            return future.get(WAIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Dropped if it has not started yet, so abandoned work never touches the storage later.
+            future.cancel(false);
+            return fallback;
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (ExecutionException e) {
+            ErrorReporter.getInstance().report(e.getCause() != null ? e.getCause() : e);
+            return fallback;
+        }
+    }
+
+    private final boolean isWorkerThread() {
+        return Thread.currentThread() == workerThread;
     }
 
     public static final EventTracker getInstance() {
@@ -328,7 +421,19 @@
         this.executor = new ThreadPoolExecutor(
                 0, 1,
                 20L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    // Records each worker so waits asked for on it can run in place; the thread
+                    // is non-daemon at normal priority, as the default factory makes it.
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r);
+                        thread.setDaemon(false);
+                        thread.setPriority(Thread.NORM_PRIORITY);
+                        workerThread = thread;
+                        return thread;
+                    }
+                });
 
         // The factory runs on first access, so constructing the tracker does not create the
         // StorageEventCounter.
